Once the upload of a picture has started, there is no way to stop it. A user who removes the picture or backs out of sending still has it uploaded, and the app is still told about the result. Let callers cancel the running upload of one picture and learn whether there was anything to cancel, and let them cancel all running uploads at once, for example on logout. A cancelled upload must end quietly, with no success report, no error report and no toast. Later uploads must still work, and real failures, timeouts included, must still be reported as errors.

Today upLoadImage calls launch and ignores the Job that launch returns. The function itself returns Unit, so the caller has nothing to hold on to, and the class keeps no record of which uploads are in progress. Once the coroutine has started, it runs to its end and reports the result through the callback, whether or not anyone still wants it.

The only handle a caller has is the class itself, because SendMessageHelper is a CoroutineScope by MainScope(). Cancelling that scope would stop every upload, and it would also cancel the scope's own Job, so any later launch on the same object would never run its body. DrasarexIM sends image messages through SendMessageHelper.instance, so the object is shared and must stay usable. Cancellation therefore has to work on the Job of each upload and leave the scope alone.

Cancelling the Job is not enough on its own. The catch takes every Exception and calls onUploadError, and the CancellationException thrown by a cancelled suspending call is an Exception too. Suppose a bean with mimeType "image/jpeg" is in flight and its Job is cancelled. If apiUpdateImage reacts by throwing, the present catch calls onUploadError(mediaBean), and the user sees a failure for something they stopped on purpose. With the new check the coroutine is no longer active at that point, so the callback gets nothing.

I decide by isActive and not by the type of the exception. A withTimeout inside the request throws TimeoutCancellationException, which is also a CancellationException, although nobody has cancelled the upload. If I filtered on the type, such a timeout would disappear silently, whereas today it reaches onUploadError. After a timeout of that kind the launched coroutine itself is still active, so the isActive check keeps reporting it. A null mimeType also still arrives in the catch with an active coroutine and ends in onUploadError as before.

The request may also return normally after a cancel. apiUpdateImage may finish just before the cancel takes effect, or it may catch exceptions itself and return null. With a null result, the code after the request would show the failure toast and report an error. With a good result, it would report a success that nobody wants. For this reason I check isActive once more, after the result has been logged and before any branch looks at it. For the example above, a null request after a cancel leads to a toast and onUploadError under the present lines, and to neither under the new ones.

For the record of running uploads I use a map from Job to MediaBean, and not the other way round. With the bean as key, a second upload of the same bean would overwrite the first entry, and the first upload could no longer be cancelled. Lookups would also depend on how MediaBean implements equality, which still has to be checked, and mutable fields could break them. With the Job as key, every upload has its own entry, and I compare beans with ===. The caller therefore has to pass the same object that it gave to upLoadImage, and the KDoc says so.

Returning the Job from upLoadImage would be the smaller change, and I did consider it. It would make each screen store and clean up its own jobs, and it would not help with cancelling everything on logout. Keeping the record in the helper leaves the signature of upLoadImage as it is, and callers that never cancel do not have to know about any of this.

The order of registration matters. The entry goes into the map first, and invokeOnCompletion is attached afterwards. If the Job has already completed by then, the handler runs immediately and removes the entry, so no bean is kept in memory for longer than needed. Uploads could be started from different threads, and a cancel can remove entries while the map is being iterated. ConcurrentHashMap tolerates both.

Some limits remain. The callbacks run on the main dispatcher, so a cancel made on the main thread guarantees that no success or error report follows. A cancel from another thread can still overlap with a report that is already being made. The callback is also passed into apiUpdateImage, probably for progress, and whether those calls stop at once depends on that function, as does how quickly the transfer itself is aborted. A picture that has already reached the server stays there.

A test should replace the request with one that suspends, cancel it, and check that neither onUploadSuccess nor onUploadError is called and that the first cancel returns true and a second one false. It should also pin down that a timeout inside the request still gives onUploadError, that two uploads of the same bean are both cancelled while another bean's upload continues, and that a new upload still completes after everything has been cancelled.

@@ -1,7 +1,9 @@
 /*
  * Uploads a selected picture and sends an image message that refers to it. upLoadImage runs the
  * upload in a coroutine on MainScope, which uses the main dispatcher. It reports back to the
- * callback only through onUploadSuccess with the returned URL or onUploadError. sendImageMessage
+ * callback only through onUploadSuccess with the returned URL or onUploadError. Running uploads can
+ * be stopped with cancelUpload and cancelAllUploads. A cancelled upload reports neither of the two
+ * and leaves the scope usable for later uploads. sendImageMessage
  * builds image content from the MediaBean, wraps it in a Message from the current user and hands
  * it to IMClient. The class is used through the shared instance in its companion object.
  */
@@ -10,8 +12,12 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import yz.drasarex.im.IMClient
@@ -33,17 +39,28 @@
 class SendMessageHelper : CoroutineScope by MainScope() {
 
     /**
+     * Running uploads and the picture each of them belongs to. The job is the key, so several
+     * uploads of the same picture are all kept.
+     */
+    private val uploads: MutableMap<Job, MediaBean> = ConcurrentHashMap()
+
+    /**
      * 上传图片
      * @param mediaBean 图片bean
      */
     fun upLoadImage(mediaBean: MediaBean, uploadFileCallback: UploadFileCallback) {
-        launch {
+        val job: Job = launch {
             try {
                 // mimeType!! throws when the type is null. The catch below turns that into
                 // onUploadError.
                 val request: ImSdkRequest<FileImageBean>? = NetManage.apiUpdateImage(mediaBean, mediaBean.mimeType!!,uploadFileCallback)
                 request?.let {
                     it.loge(TAG)
+                }
+                // The request can still return after a cancel. Its result is dropped here, without
+                // a toast or a callback.
+                if (!isActive) {
+                    return@launch
                 }
                 // A null request, a failed request and a success with null data all end in
                 // onUploadError. Only the null request also shows a toast.
@@ -67,8 +84,39 @@
                     }
                 }
             } catch (e :Exception){
-                uploadFileCallback.onUploadError(mediaBean)
+                // A cancelled upload also ends up here, but it is not an error. A timeout inside
+                // the request leaves this coroutine active and is still reported.
+                if (isActive) {
+                    uploadFileCallback.onUploadError(mediaBean)
+                }
             }
+        }
+        uploads[job] = mediaBean
+        // Runs at once when the job is already complete, so no entry is left behind.
+        job.invokeOnCompletion { uploads.remove(job) }
+    }
+
+    /**
+     * Cancels every running upload of the given picture. When this is called on the main thread,
+     * neither onUploadSuccess nor onUploadError follows for these uploads.
+     * @param mediaBean the same object that was passed to upLoadImage
+     * @return true if an upload of the picture was still running
+     */
+    fun cancelUpload(mediaBean: MediaBean): Boolean {
+        val running: List<Job> = uploads.filterValues { it === mediaBean }.keys.filter { it.isActive }
+        for (job in running) {
+            job.cancel()
+        }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Cancels all running uploads in the same way as cancelUpload. Only the uploads are cancelled,
+     * not the scope, so new uploads can be started afterwards.
+     */
+    fun cancelAllUploads() {
+        for (job in uploads.keys) {
+            job.cancel()
         }
     }
 
